Dial strings can carry a caller-ID prefix followed by one of the nine four-digit codes in DOCOMO_CODES. The helper can strip those codes, but it cannot report which one a number uses. Code that needs that answer has to read DOCOMO_CODES and repeat the prefix-cutting rules of stripPrefix itself, and those copies can drift apart. The helper should offer a public way to ask which code a dial string routes through, with exactly the prefix handling stripPrefix uses, and no code when there is none. The prefix-type results should also have readable names. What stripPrefix returns must not change.

Today stripPrefix works in two steps. It first asks getPrefixType for the number's type. For type 1 it cuts a leading "*31#", "#31#" or "186", and for type 2 a leading "#31#", "*31#" or "184". It then walks DOCOMO_CODES with an index loop bounded at 9 and removes the first code the remaining text starts with. The code it finds is used only for its length and is then dropped, so nothing outside the method learns which code matched.

At least two places in the program read DOCOMO_CODES next to their stripPrefix calls, probably to work out the code themselves. Doing that correctly means redoing the first step too, because the code sits after the caller-ID prefix. Any copy of that logic has to agree with the type-1/type-2 branching, which checks the raw number even though getPrefixType inspects a hyphen-free, "*2020"-trimmed form. That is easy to get subtly wrong, so the helper should expose the answer itself.

I want a public getDocomoCode(String) that returns the matching entry of DOCOMO_CODES, or null. To guarantee it agrees with stripPrefix, I split stripPrefix's two steps into private helpers. stripCallerIdPrefix holds the prefix branch, and findLeadingCode returns the first code the text starts with. stripPrefix then becomes a call to the first helper, a call to the second, and a substring by the found code's length. getDocomoCode is the two helpers composed. Both public methods share one code path, so they cannot disagree.

One alternative would be to derive the code from stripPrefix's output by comparing lengths and taking the four characters before the remainder. That is fragile and reads badly. Another would be to return a small pair from stripPrefix, which would change its signature and break its callers. The extraction keeps stripPrefix's signature and results intact.

I also name the three results of getPrefixType: PREFIX_TYPE_SHOW_CALLER as 1, PREFIX_TYPE_HIDE_CALLER as 2 and PREFIX_TYPE_NONE as 3. The values stay the same, so every caller comparing against literals keeps working. The prefix helper compares against the names instead of bare 1 and 2. The comment above getPrefixType now mentions the names next to the numbers. I leave getPrefixType's own return statements as they are, to keep that method untouched.

stripPrefix now calls getPrefixType once instead of up to twice. getPrefixType depends only on its argument, so the branch taken is the same. The first-match order is kept, because the for-each over DOCOMO_CODES visits entries in the same order as the old index loop, and the old bound of 9 equals the array's length. At most one code is still removed. A type-3 number can still lose a leading code, because findLeadingCode runs whatever the type. The javadoc's claims stay true, and I add a sentence tying the removed code to getDocomoCode.

Take "*31#13115551234". The current stripPrefix finds type 1 through the show entry "*31#1311", cuts "*31#" to get "13115551234", then cuts "1311" and returns "5551234". Under the new code stripPrefix returns the same "5551234", and getDocomoCode returns "1311". For "5551234", getPrefixType falls through every list and fallback to 3. Nothing is cut, no code matches, stripPrefix returns "5551234" unchanged and getDocomoCode returns null.

There are some edge cases. A number that starts with "*2020" may be classed as type 1 or 2 by getPrefixType. The raw number then starts with none of the cut prefixes, so nothing is stripped, and getDocomoCode looks for a code at the very start of the raw string. That matches what stripPrefix removes today, which is exactly the agreement I want, even if it is arguably odd. Hyphens are handled the same way. A null number throws from getPrefixType in both public methods, as stripPrefix already does. A number made only of a prefix and a code, like "#31#1312", gives "1312" from getDocomoCode and an empty string from stripPrefix.

No other part of the file needs to change. appendDocomoDefaultWhere does not touch prefixes. The static block still builds both lists from DOCOMO_CODES before anything else runs, and the helpers only read the array.

A test should pin down a few things. getDocomoCode and stripPrefix should agree: for every input, when getDocomoCode is non-null, the code's length plus stripPrefix's output length should equal the length left after the caller-ID prefix is cut. Tests should cover both show forms ("*31#", "186") and both hide forms ("#31#", "184"), each followed by a code. They should also cover a bare code with no prefix, a number without any code, and the "*2020" case above. Finally, each named constant should equal the literal getPrefixType returns for a representative input.

@@ -20,6 +20,13 @@
     public static final String[] HIDE_CALLER_PREFIXES;
     public static final String[] DOCOMO_CODES;
 
+    /** Result of getPrefixType for a number whose prefix asks to show the caller ID. */
+    public static final int PREFIX_TYPE_SHOW_CALLER = 1;
+    /** Result of getPrefixType for a number whose prefix asks to hide the caller ID. */
+    public static final int PREFIX_TYPE_HIDE_CALLER = 2;
+    /** Result of getPrefixType for a number with no caller-ID prefix. */
+    public static final int PREFIX_TYPE_NONE = 3;
+
     static {
         String[] codes = new String[]{"1311", "1312", "1313", "1314", "1315", "1316", "1317", "1318", "1319"};
         DOCOMO_CODES = codes;
@@ -29,7 +36,8 @@
         HIDE_CALLER_PREFIXES = hidePrefixes;
     }
 
-    // Returns 1 for a show-caller prefix, 2 for a hide-caller prefix, 3 otherwise
+    // Returns PREFIX_TYPE_SHOW_CALLER (1) for a show-caller prefix, PREFIX_TYPE_HIDE_CALLER (2) for
+    // a hide-caller prefix, PREFIX_TYPE_NONE (3) otherwise
     public static final int getPrefixType(String number) {
         // Hyphens are dropped before matching, but the "*2020" test looks at the raw input; a
         // match cuts five characters from the hyphen-free string. For example, "*2020*31#1311-555"
@@ -67,32 +75,55 @@
     }
 
     /**
+     * Returns the entry of DOCOMO_CODES that the number dials through once its caller-ID prefix is
+     * cut the way stripPrefix cuts it, or null when no code follows. For example,
+     * "*31#13115551234" gives "1311" and "5551234" gives null.
+     */
+    public static final String getDocomoCode(String number) {
+        return DocomoPrefixHelper.findLeadingCode(DocomoPrefixHelper.stripCallerIdPrefix(number));
+    }
+
+    // Cuts the leading show or hide prefix that getPrefixType reports, checked on the number as given
+    private static String stripCallerIdPrefix(String number) {
+        int type = DocomoPrefixHelper.getPrefixType(number);
+        if (type == PREFIX_TYPE_SHOW_CALLER) {
+            if (number.startsWith("*31#") || number.startsWith("#31#")) {
+                return number.substring(4);
+            } else if (number.startsWith("186")) {
+                return number.substring(3);
+            }
+        } else if (type == PREFIX_TYPE_HIDE_CALLER) {
+            if (number.startsWith("#31#") || number.startsWith("*31#")) {
+                return number.substring(4);
+            } else if (number.startsWith("184")) {
+                return number.substring(3);
+            }
+        }
+        return number;
+    }
+
+    // Returns the first entry of DOCOMO_CODES the number starts with, or null
+    private static String findLeadingCode(String number) {
+        for(String code : DOCOMO_CODES) {
+            if (number.startsWith(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefix checks here run on the number as given, not on the hyphen-free, "*2020"-trimmed form
      * that getPrefixType inspects. For example, "*31#13115551234" has type 1, loses "*31#", then
      * loses the first matching code "1311", leaving "5551234". At most one code is removed, and a
-     * type-3 number can still lose a leading code.
+     * type-3 number can still lose a leading code. The code removed is the one getDocomoCode returns
+     * for the same number.
      */
     public static final String stripPrefix(String number) {
-        String tmpNum = number;
-        if (DocomoPrefixHelper.getPrefixType(number) == 1) {
-            if (number.startsWith("*31#") || number.startsWith("#31#")) {
-                tmpNum = number.substring(4);
-            } else if (number.startsWith("186")) {
-                tmpNum = number.substring(3);
-            }
-        } else if (DocomoPrefixHelper.getPrefixType(number) == 2) {
-            if (number.startsWith("#31#") || number.startsWith("*31#")) {
-                tmpNum = number.substring(4);
-            } else if (number.startsWith("184")) {
-                tmpNum = number.substring(3);
-            }
-        }
-        String[] codes = DOCOMO_CODES;
-        for(int i = 0; i < 9; i++) {
-            if (tmpNum.startsWith(codes[i])) {
-                tmpNum = tmpNum.substring(codes[i].length());
-                break;
-            }
+        String tmpNum = DocomoPrefixHelper.stripCallerIdPrefix(number);
+        String code = DocomoPrefixHelper.findLeadingCode(tmpNum);
+        if (code != null) {
+            tmpNum = tmpNum.substring(code.length());
         }
         return tmpNum;
     }
